The "clear cookies and cache" setting gives no sign that it did anything. Pressing OK in its confirmation dialog silently wipes the browser's private data, with no acknowledgement at the moment and no way to tell later whether or when it last happened. Users who want to check that their browsing traces are gone are left guessing, and may clear repeatedly just to be sure. The setting should confirm briefly that the data was cleared. The entry itself should show when the last clear happened, and that should still be shown after the screen or app is reopened.

Right now the preference with key "clear_cookies_cache" gets a click listener that builds an AlertDialog. The dialog has a title, an OK button and a Cancel button. Its body is a TextView whose text is set to the empty string. When OK is pressed, the anonymous OnClickListener calls BrowserProperties.clearPrivateData with a freshly created WebView, and that is the end of it. Nothing tells the user the call happened, and nothing records it. The preference row looks the same before and after, so the only feedback is the dialog closing, which Cancel also does.

Two things are wanted. The first is immediate confirmation when the clear runs. The second is a lasting "last cleared" indication on the preference row. The second needs the moment of clearing to be stored somewhere that outlives the fragment. The fragment is a PreferenceFragmentCompat, so getPreferenceManager().getSharedPreferences() is the natural store. It is the same store the preference screen already uses. I will put a long of epoch millis under a new key of its own, so no existing setting changes meaning. For the immediate confirmation, a short Toast is enough. A second dialog would be heavy for a simple acknowledgement.

I also considered putting the confirmation into the empty message TextView in the dialog. That text is shown before the user decides, though, so it cannot confirm anything. Changing it would also change what the confirmation dialog says today, which this task does not ask for. I leave it alone. The redundant no-op listener set earlier on the same key is also left as it is. It is harmless and unrelated.

The summary logic must run in two places: when the screen is built, and right after a clear. So I put it in one small private helper. The helper reads the stored millis and sets the summary only when the value is positive. A fresh install has no stored value and getLong returns the default 0, so the row keeps whatever summary the XML gives it. The date is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. The text prefix is a literal, "Last cleared: ", because this change is limited to the fragment and does not add new string resources. The helper is called right after ccc is looked up in onCreatePreferences, and again inside the OK handler after the time is written.

Some edge cases need care. getSharedPreferences() can return null when a preference data store is in use. Both the write and the helper check for that and then simply skip the bookkeeping. The actual clearing still runs first and is not affected. Cancel keeps its null listener, so nothing is written and the summary stays as it was. The write uses apply() rather than commit(), so the click handler does not block on disk. The helper reads from the in-memory map, so the summary updates at once anyway. The handler refers to ccc, which is assigned once, so it is effectively final and usable from the anonymous class. If the XML ever gives this preference a summary provider, setSummary would throw. It probably uses a plain Preference, but that is worth checking in the preferences resource.

Two examples. On a first visit, no timestamp is stored. Today the row shows its XML summary, and with the change it still does. Now suppose the user presses OK. Today the data is cleared and the row stays unchanged. With the change, the same clearing call runs, the current millis are stored, the row's summary becomes "Last cleared: " followed by the formatted date and time, and a toast reading "Browsing data cleared" appears. When the settings are reopened from the activity, which replaces the container with a new SettingsFragment, onCreatePreferences reads the stored value and shows the same summary again.

A test should pin down a few things. Before any clear, the summary must be untouched. After OK, the stored key must hold a positive time and the summary must start with "Last cleared: ". After Cancel, nothing is stored. Recreating the fragment must restore the summary from the stored value. New imports are needed for SharedPreferences, Toast, java.text.DateFormat and java.util.Date.

@@ -6,11 +6,13 @@
 package com.bramerel.vault.calculator.browser.newbrowser.settings;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -20,7 +22,13 @@
 import com.bramerel.vault.calculator.browser.realBrowser.browser.BrowserProperties;
 import com.bramerel.vault.calculator.utils.PhUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+    // Epoch millis of the last confirmed clear of browser private data.
+    private static final String KEY_LAST_CLEARED = "last_cleared_time";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -34,6 +42,7 @@
             return true;
         });
         Preference ccc = findPreference("clear_cookies_cache");
+        updateLastClearedSummary(ccc);
         ccc.setOnPreferenceClickListener(preference -> {
 
             final TextView message = new TextView(getActivity());
@@ -51,6 +60,12 @@
                             // Runs only when OK is pressed; Cancel has a null listener, so it just
                             // closes the dialog without clearing anything.
                             BrowserProperties.clearPrivateData(new WebView(requireContext()));
+                            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+                            if (prefs != null) {
+                                prefs.edit().putLong(KEY_LAST_CLEARED, System.currentTimeMillis()).apply();
+                            }
+                            updateLastClearedSummary(ccc);
+                            Toast.makeText(requireContext(), "Browsing data cleared", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -60,4 +75,18 @@
             return true;
         });
     }
+
+    // Shows when browser private data was last cleared; keeps the XML summary until the first clear.
+    private void updateLastClearedSummary(Preference pref) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        long lastCleared = prefs.getLong(KEY_LAST_CLEARED, 0L);
+        if (lastCleared > 0L) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastCleared));
+            pref.setSummary("Last cleared: " + when);
+        }
+    }
 }
